The follow-prompt dialog always shows its title and description rows, even when there is nothing to put in them. The home screen fills both from stored preferences, and if either value is missing or blank the dialog shows an empty row above the OK button. Passing 0 as a string resource crashes with a resource lookup error instead of leaving the row empty. A missing, blank or 0-resource title or description should collapse its row. A row should come back when real text is set again. The description getter should still return an empty string for such a row.

The dialog has two text rows, `titleView` and `descView`, and six setters that write into them. These are `setTitle`, `setTitleRes`, the two `setDesc` overloads and the two `setDescription` aliases. Each one calls `setText` directly on the view. Nothing ever looks at what was passed. A null or empty string produces a row that is still laid out but shows nothing. A string of only spaces looks the same to the user, although `getDesc` trims it to "". The resource variants hand the id straight to `TextView.setText(int)`. That resolves the id through the resources, and for 0, which is never a valid string id, it throws `Resources.NotFoundException`.

This matters because the home screen builds the dialog from stored values. It calls `setTitle(AppPreferences.getOfficialTitle(this))` and `setDesc(AppPreferences.getOfficialDesc(this))`. Stored values are exactly the kind of input that can be absent or blank, for example on a fresh install or when a server sent no description. The same dialog is also used for an update prompt, where a title is always given but a description might not be. A notice dialog with a gap where the title should be looks broken. Handling this is the dialog's job, not each caller's.

I want one rule that every setter applies the same way. A private `applyText(TextView, CharSequence)` writes the text and then sets the row to `View.GONE` when the text is blank, or `View.VISIBLE` otherwise. An `applyText(TextView, int)` overload treats resource id 0 as "no text" and otherwise resolves it with `context.getText(resId)` before delegating. All six setters become one-line calls into these helpers. The aliases stay aliases, and there is no second copy of the rule that could drift. A small `isBlank` check counts null, empty and whitespace-only text as blank. Whitespace-only counts as blank so that it matches what `getDesc` already reports after trimming.

I considered checking only with `TextUtils.isEmpty`, which the file already uses for the OK label. It would leave a row of spaces on screen while `getDesc` reports "". The visible state and the getter would disagree, so trimming is the better test here. I also considered guarding each setter inline. That would repeat the same four lines six times, and the `setDesc`/`setDescription` pairs would be easy to update unevenly.

The row must become visible again whenever real text arrives. Otherwise a dialog whose title was once blank could never show a title. That is why the helper sets visibility on both branches rather than only hiding. For the same reason, a title set with `setTitle("")` and then `setTitle("Update 2.1")` ends up with the text shown and the row visible.

The layout itself may ship an empty title or description placeholder. To keep the rule consistent from the moment the object exists, `initViews` runs the current text of both views through `applyText` right after binding them. A layout row that starts blank then starts collapsed, just as if a caller had passed "". Rows with layout text keep it and stay visible. The setters were already safe to call straight after construction, and that still holds.

Two examples. Today `setTitle("")` leaves `titleView` visible with no text, and after the change the same call leaves it `GONE` with no text. Today `setDesc(0)` throws `Resources.NotFoundException` out of `TextView.setText(int)`. After the change it clears `descView` and hides it, and `getDesc()` returns "". `setDesc("  ")` shows a blank-looking row today. It becomes hidden, and `getDesc()` returns "" in both cases. A non-zero id that does not exist still throws from `context.getText`, as it does today. That is a real programming error, not missing content, and I leave it alone.

Nothing else in the class needs new behaviour. `setPositiveButton` already keeps the layout's label for an empty string, so the OK button is out of scope. The width calculation is unrelated. The public setter names and signatures stay the same, so the home screen compiles unchanged and still gets text set where it passes text. The only difference callers notice is that empty rows now collapse and a 0 id no longer throws. The class header comment and the `getDesc` comment both describe texts, so I update them to state the new rule. The existing test only checks that a dialog is an instance of this class, and that is unaffected.

A test should pin down four things. A null, "" or whitespace-only title or description leaves the row `GONE`. A later non-blank value makes it `VISIBLE` with that text. `setTitleRes(0)`, `setDesc(0)` and `setDescription(0)` hide the row without throwing. `getDesc()` returns "" for any hidden description.

@@ -1,7 +1,8 @@
 /*
  * A single-button notice dialog with a title and a description. The constructor inflates and binds
  * it and sizes it to 80% of the screen width. Callers set its texts and the OK listener before
- * showing it.
+ * showing it. A title or description that is null, blank or given as resource id 0 is hidden
+ * rather than left as an empty row, and shown again once real text is set.
  */
 package com.ralneza.waller.view;
 
@@ -43,20 +44,27 @@
     private int getLayoutId() {
         return R.layout.layout_followweixin_dialog;
     }
+    /**
+     * Sets the title; null or blank text hides the title row.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
+    /**
+     * Sets the title from a string resource; 0 hides the title row instead of failing the lookup.
+     */
     public void setTitleRes(int resId) {
-        titleView.setText(resId);
+        applyText(titleView, resId);
     }
     public void setDesc(String title) {
-        descView.setText(title);
+        applyText(descView, title);
     }
     public void setDesc(int resId) {
-        descView.setText(resId);
+        applyText(descView, resId);
     }
     /**
-     * Returns the description text trimmed of surrounding whitespace.
+     * Returns the description text trimmed of surrounding whitespace; a hidden description gives
+     * an empty string.
      */
     public String getDesc() {
         return descView.getText().toString().trim();
@@ -65,10 +73,10 @@
      * Alias of setDesc; both write the same description view.
      */
     public void setDescription(String title) {
-        descView.setText(title);
+        applyText(descView, title);
     }
     public void setDescription(int resId) {
-        descView.setText(resId);
+        applyText(descView, resId);
     }
     /**
      * There is only an OK button. An empty or null label keeps the layout's text, while the
@@ -80,10 +88,35 @@
         }
         okButton.setOnClickListener(listener);
     }
+    /**
+     * Writes text into one of the dialog's rows and collapses the row when there is nothing to
+     * show, so a missing title or description leaves no blank gap above the button.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Resource id 0 is never a valid string; treat it as no text rather than letting the lookup
+     * throw.
+     */
+    private void applyText(TextView view, int resId) {
+        if (resId == 0) {
+            applyText(view, (CharSequence) null);
+            return;
+        }
+        applyText(view, context.getText(resId));
+    }
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
     private void initViews(View v) {
         titleView = (TextView) v.findViewById(R.id.title);
         descView = (TextView) v.findViewById(R.id.desc);
         okButton = (TextView) v.findViewById(R.id.ok);
+        // Apply the same rule to whatever the layout starts with.
+        applyText(titleView, titleView.getText());
+        applyText(descView, descView.getText());
         setContentView(v);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The screen size is read once, at construction; a 720-wide screen gives a width of 576.
